The first-run guide shows four full-screen images in a swipeable pager, but nothing on screen tells the user how many pages there are or which one they are on. Users cannot tell whether more pages follow or whether they have reached the end, so they may stop swiping early or tap through blindly. Add a row of small dots along the bottom of the guide, one per page, with the current page highlighted as the user swipes. When the guide has only one page, the row should not appear. The pages and their existing tap and swipe handling must stay as they are.

Today onCreate calls setContentView(R.layout.loading), looks up the ViewPager by id, and inflates one loading_item view for each entry in guideImages, which holds four drawables. LoadingPagerAdapter hands those views to the pager. PageChangeListener only writes the selected position into currentPage. That value is tracked but never shown, so the user gets no sign of their place in the sequence.

I do not want to edit the XML layouts. Other code probably depends on their structure through R.id.viewPager and R.id.helpimage, and the indicator is simple enough to build in code. So I add a wrapper around the existing layout. A new FrameLayout becomes the content view. R.layout.loading is inflated into it with attachToRoot set to false and then added as the first child, so the layout keeps the parameters its XML declares. A horizontal LinearLayout sits on top of it, anchored at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin. The view tree still contains R.id.viewPager, so the findViewById call after setContentView works as before.

The other way would be to put the dots inside each loading_item page. Then they would slide away with the page during a swipe, and every page would need its own copy of the row. One overlay that only changes which dot is highlighted is simpler and looks steadier.

For the dots I use GradientDrawable with an OVAL shape and a solid colour. That needs no new drawable resources, and it comes from the platform, which the file already depends on. Each dot is an ImageView with fixed LinearLayout parameters: DOT_SIZE_DP square and DOT_MARGIN_DP on each side. I also call setSize on the drawable so its intrinsic size matches the view. Sizes are converted with TypedValue.applyDimension in COMPLEX_UNIT_DIP, so they look the same on every screen density. The selected colour is opaque white, 0xFFFFFFFF. The others are translucent white, 0x66FFFFFF, which should stand out against most guide artwork.

The logic has two parts. buildIndicator(int count) clears the row and creates one dot per page. It keeps the dots in indicatorDots so they can be reached later without walking the child views. It also sets the row to View.GONE when count is not greater than 1, since a single dot says nothing. updateIndicator(int position) goes through the list and gives each dot a new oval drawable, coloured by whether its index equals position. I create a fresh drawable for each dot rather than sharing one instance. Drawables share constant state, and changing the colour of a shared one could recolour every dot.

The wiring is small. In onCreate, after the page loop and before viewPager.setAdapter, I call buildIndicator(pageViews.size()) and then updateIndicator(currentPage). currentPage starts at 0 and the pager opens on page 0, so the first dot is highlighted from the start. In PageChangeListener.onPageSelected, the existing line currentPage = position stays, and updateIndicator(position) follows it. onPageSelected fires for user swipes and for programmatic setCurrentItem calls alike, so the dots follow any page change.

Take the current four-image setup as an example. Today the user opens the guide, sees guide1, swipes to guide2, and nothing else changes on screen. After the change, the dots start as bright, dim, dim, dim. After one swipe, onPageSelected(1) runs, currentPage becomes 1, and the row becomes dim, bright, dim, dim. On the last page, position 3, the fourth dot is bright and the user knows they have reached the end. If guideImages held only guide1, pageViews.size() would be 1 and the row would be hidden entirely.

Edge cases are few. position always comes from the pager, which is bound to an adapter whose getCount is pageViews.size(), and indicatorDots is built from that same size. The index comparison therefore always falls inside the list, and updateIndicator never calls indicatorDots.get past its end. The dots are never touched before buildIndicator runs, because the page change listener is attached after it. The overlay LinearLayout is not clickable and has no listeners, so touches pass through to the pager below. That keeps the LoadingTouchListener attached to the pager and the LoadingEnterClickListener attached to each page working as they do now.

Callers are unaffected. LoadingEnterClickListener holds a LoadingActivity.LoadingPagerAdapter, and LoadingTouchListener is constructed with the activity. Both keep getting the same objects, because the adapter class, the constructor arguments and the listeners attached in onCreate all stay the same. No preference, server protocol or stored value is involved. The analytics calls in onResume and onPause stay exactly as they are.

Imports need GradientDrawable, TypedValue, Gravity, FrameLayout and LinearLayout. I place each in alphabetical order within the existing android group. The new constants and fields go next to the other fields, in the same tab-indented style with private where the file already uses it. The helpers go at the bottom of the class after onPause, apart from createContentWithIndicator, which sits right after onCreate because it is only used there.

To test this, I would start the activity and check four things. The indicator row has exactly guideImages.length children. Only the first dot has the selected colour at launch. After viewPager.setCurrentItem(2), only the third dot has it and currentPage is 2. With a single-entry image array, the row's visibility is View.GONE. A manual check should also confirm that tapping a page and swiping still behave as before, with the overlay in place.

I keep currentPage as a field rather than reading viewPager.getCurrentItem() each time. The activity already keeps currentPage up to date, so using it for the first updateIndicator call keeps a single source of truth. The listener now updates both that field and the dots in one place.

@@ -1,14 +1,19 @@
 package cn.lanmenex.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -30,13 +35,20 @@
 			 R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
 	boolean guideDone=false;
 	AppPreferences sharedPrefs;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int DOT_BOTTOM_MARGIN_DP = 30;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+	private LinearLayout indicatorLayout;
+	private List<ImageView> indicatorDots;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
         requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
-		setContentView(R.layout.loading);
+		setContentView(createContentWithIndicator());
 		sharedPrefs=AppPreferences.getMySharedPreferences(LoadingActivity.this);
 		
 		LayoutInflater layoutInflater = getLayoutInflater();
@@ -50,9 +62,27 @@
 			helpImage.setBackgroundResource(guideImages[i]);
 	        pageViews.add(currentView);
 		}
+		buildIndicator(pageViews.size());
+		updateIndicator(currentPage);
 		viewPager.setAdapter(new LoadingPagerAdapter());
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		viewPager.setOnTouchListener(new LoadingTouchListener(LoadingActivity.this));
+	}
+	
+	private View createContentWithIndicator() {
+		FrameLayout root = new FrameLayout(this);
+		View content = getLayoutInflater().inflate(R.layout.loading, root, false);
+		root.addView(content);
+		
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+		root.addView(indicatorLayout, indicatorParams);
+		return root;
 	}
 	
 	class LoadingPagerAdapter extends PagerAdapter {		
@@ -91,6 +121,7 @@
 		}
 		public void onPageSelected(int position) {
 			currentPage = position;  //获取当前页面
+			updateIndicator(position);
 			
 		}
 
@@ -108,6 +139,39 @@
 		MobclickAgent.onPause(this);
 	}	
 	
+	private void buildIndicator(int count) {
+		indicatorDots = new ArrayList<ImageView>();
+		indicatorLayout.removeAllViews();
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			dot.setLayoutParams(params);
+			indicatorLayout.addView(dot);
+			indicatorDots.add(dot);
+		}
+		indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	private void updateIndicator(int position) {
+		int size = dpToPx(DOT_SIZE_DP);
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setSize(size, size);
+			drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			indicatorDots.get(i).setImageDrawable(drawable);
+		}
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 
 
 
